The cloud config parser tests only try index references that are far outside their lists, such as colour 5 with two colours. An off-by-one error at the end of a list would therefore pass. Route flags are checked for two values of one tag, no test shows a click action that does not resolve, and the widget zoom factors are only non-empty for one frame.

Please cover the first index past each list, show that one broken reference leaves the entry's other references intact, check every route flag, and cover a zero factor and two populated frames. All existing checks must stay.

The tests feed small JSON sections to three parsers and check how positional references resolve. The rule is that an index outside a list leaves the reference null and does not fail the parse. The present data tests that rule loosely. In the route-tab section, tag_color has two entries and the only bad colour index is 5. In the result-bottom section, the button without a style uses ui 4. Both values are far outside their lists, so neither touches the place where a bounds check usually goes wrong.

A concrete case shows the gap. Suppose the colour lookup accepted any index less than or equal to the list size. With the present data, index 5 against size 2 would still be rejected, so the second tag would have a null colour and the test would pass. An index of 2 would be accepted by the same faulty check, and the lookup would then read past the last colour. With a tag whose color is 2, the test fails for that parser and passes for one that follows the rule.

The icon list needs the same treatment, and I can combine it with a second question: does one broken reference affect the other? The third tag gets color 0 and icon 1. Color 0 must give #111111, and icon 1 is the first index past the only tag_icon entry, so the icon must be null. The fourth tag reverses this, with color 2 out of range and icon 0 still giving s0. Together, the two tags show that each reference resolves independently. They also use the first colour entry, which neither existing tag selects.

CloudRouteTabModel and CloudResultBottomModel are objects, so whatever parseJson stores outlives a single test method. I could write separate tests that each parse their own section, but those would rest on how a second parse treats the state left by the first. That is probably a plain replacement, but it still has to be checked and is not the subject here. I prefer to append entries to the existing tag_types and btn_types arrays. Positions 0 and 1 do not move, so the present assertions keep their meaning.

For the route flags, the present lines ask two questions about tab 12: flag 4 is set and flag 1 is not. Flags 2 and 8 are never asked about, and the value 15 that stands for all route kinds is never passed to hasFlag. A local function, flagsOf, filters the flags 1, 2, 4 and 8 through hasFlag and returns those that are set. Tab 12 must give 4 and 8, the default 15 must give all four, tab 3 must give 1 and 2, and tab 8 must give only 8. Comparing lists catches both a missing flag and an extra one, and a failure message shows the whole set.

The result-bottom buttons follow the same pattern. The button named Rename has ui 1, which is the first index past the single btn_ui entry, so uiType must be null while click_action 0 still resolves to the first action. The button named Close has click_action 2 against two actions, so clickAction must be null while ui 0 still gives i0. At present the click action is only asserted where it resolves, so a parser that failed on a bad action index would go unnoticed.

Subscripts differ slightly, because an unresolved one is dropped from a list and does not become a null property. Rename lists the ids 1, 0 and 2. The expected result is hot followed by new: id 2 is the first index past the two btn_subscript_ui entries and disappears, and the other two keep the order in which the button names them. The reversed order matters, because ids 0 and 1 in ascending order could not distinguish the button's order from that of the sibling list. Close has only id 0 and must keep new although its action is missing.

The zoom configuration is an ordinary instance, so a separate test is safe there. The present data has one frame with a usable widget and one with an empty list, and its only non-positive factor is -1. A comparison that replaced only negative values would pass. The new data gives speed a port of 0 and a land of 0.9 in guide, and the expected factors are 1 and 0.9. I also extend the comment in the existing test so that it says which value is tried there.

The same new test puts speed in both guide and result with different factors, and adds lane to guide. If the parser kept one map for all frames, guide would receive the values of result, or result would contain lane. The comparison of complete maps detects either mistake. The is_dimen_resolve_off setting is now on result and absent from guide, so a flag that always followed the first frame would also be caught.

I leave some cases out on purpose. A missing index key has a default that these tests do not describe, so every new assertion about a reference uses an index that is written in the JSON. Negative indices should probably follow the same null rule, but the data never uses one, and I would check the parsers before fixing that expectation. A button whose subscripts are all dropped could reasonably have either an empty list or null, so I do not assert on that either. No existing assertion changes, and the opening comment gains one sentence about the boundary indices.

@@ -2,6 +2,7 @@
  * Feeds JSON sections to the route-tab, result-bottom and widget-zoom parsers and checks how their
  * index references resolve. Entries in tag_types and btn_types point into their sibling lists by
  * position. An index outside a list leaves that reference null instead of failing the parse.
+ * Both the first index past the end of a list and indices far beyond it are covered.
  * CloudRouteTabModel and CloudResultBottomModel are used as objects, so parseJson stores state
  * that the later getters and the reflected field read.
  */
@@ -31,7 +32,8 @@
         CloudRouteTabModel.parseJson(JSONObject("""{"yellow_tips": {}, "route_tab_settings": {
             "tag_color": [{"select": "#111111", "un_select": "#222222"}, {"select": "#333333", "un_select": "#444444"}],
             "tag_icon": [{"select_url": "s0", "unselect_url": "u0", "play_count": 2}],
-            "tag_types": [{"id": 7, "color": 1, "icon": 0, "tab": 12}, {"id": 8, "color": 5}]}}"""))
+            "tag_types": [{"id": 7, "color": 1, "icon": 0, "tab": 12}, {"id": 8, "color": 5},
+                          {"id": 9, "color": 0, "icon": 1, "tab": 3}, {"id": 10, "color": 2, "icon": 0, "tab": 8}]}}"""))
 
         // Tags are looked up by their position in tag_types, 0 and 1, not by their ids 7 and 8.
         val first = CloudRouteTabModel.getRouteTabTagById(0)!!
@@ -48,6 +50,25 @@
         // Tab 12 is binary 1100, so flag 4 is set and flag 1 is not.
         assertTrue(CloudRouteTabModel.RouteFlagChecker.hasFlag(first.tabType, 4))
         assertFalse(CloudRouteTabModel.RouteFlagChecker.hasFlag(first.tabType, 1))
+
+        // Colour and icon resolve independently: color 0 is the first tag_color entry, while
+        // icon 1 is the first index past the only tag_icon entry.
+        val third = CloudRouteTabModel.getRouteTabTagById(2)!!
+        assertEquals(9, third.id)
+        assertEquals("#111111", third.color!!.selectColor)
+        assertNull(third.icon)
+        // The other way round: color 2 is the first index past the two colours, icon 0 resolves.
+        val fourth = CloudRouteTabModel.getRouteTabTagById(3)!!
+        assertEquals(10, fourth.id)
+        assertNull(fourth.color)
+        assertEquals("s0", fourth.icon!!.selectUrl)
+
+        // every route kind is asked for, so a missing flag and an extra one both show
+        fun flagsOf(tabType: Int) = listOf(1, 2, 4, 8).filter { CloudRouteTabModel.RouteFlagChecker.hasFlag(tabType, it) }
+        assertEquals(listOf(4, 8), flagsOf(first.tabType))
+        assertEquals(listOf(1, 2, 4, 8), flagsOf(second.tabType))
+        assertEquals(listOf(1, 2), flagsOf(third.tabType))
+        assertEquals(listOf(8), flagsOf(fourth.tabType))
     }
 
     @Test
@@ -58,7 +79,9 @@
             "btn_subscript_ui": [{"icon": "sub0", "play_text": "new"}, {"icon": "sub1", "play_text": "hot"}],
             "btn_click_actions": [{"key": 1, "value": "open://a"}, {"key": 2, "value": "open://b"}],
             "btn_types": [{"id": 2, "ui": 0, "subscript": [{"id": 1}, {"id": 9}], "text": "Share", "click_action": 1, "from_type": 1},
-                          {"id": 1, "ui": 4, "text": "Save"}]}}"""))
+                          {"id": 1, "ui": 4, "text": "Save"},
+                          {"id": 5, "ui": 1, "subscript": [{"id": 1}, {"id": 0}, {"id": 2}], "text": "Rename", "click_action": 0, "from_type": 1},
+                          {"id": 6, "ui": 0, "subscript": [{"id": 0}], "text": "Close", "click_action": 2, "from_type": 1}]}}"""))
 
         // the parsed buttons are kept private: nothing in the tree reads them yet
         @Suppress("UNCHECKED_CAST")
@@ -74,6 +97,21 @@
         assertEquals("open://b", share.clickAction!!.value)
         // a style index past the list leaves the button unstyled
         assertNull(buttons[1].uiType)
+
+        // ui 1 is the first index past the single btn_ui entry; only the style is lost
+        val rename = buttons[2]
+        assertEquals("Rename", rename.text)
+        assertNull(rename.uiType)
+        assertEquals("open://a", rename.clickAction!!.value)
+        // Subscripts keep the button's own order, and id 2, the first index past the two
+        // btn_subscript_ui entries, is dropped.
+        assertEquals(listOf("hot", "new"), rename.subscripts!!.map { it.playText })
+        // click_action 2 is the first index past the two actions; style and subscript stay
+        val close = buttons[3]
+        assertEquals("Close", close.text)
+        assertNull(close.clickAction)
+        assertEquals("i0", close.uiType!!.iconUrl)
+        assertEquals(listOf("new"), close.subscripts!!.map { it.playText })
     }
 
     @Test
@@ -83,7 +121,8 @@
             {"name": "guide", "is_dimen_resolve_off": 1, "widgets": [{"widget_name": "speed", "port": 0.8, "land": -1}, {"widget_name": ""}]},
             {"name": "result", "widgets": []}]}"""))
 
-        // a factor of zero or less falls back to 1; a widget without a name is left out
+        // a factor of zero or less falls back to 1, here the land factor of -1; a widget without a
+        // name is left out
         assertEquals(hashMapOf("speed" to WidgetZoomFactor("speed", 0.8f, 1f)), config.getWidgetZoomFactors("guide"))
         assertTrue(config.isDimenResolveOff("guide"))
         assertFalse(config.isDimenResolveOff("result"))
@@ -91,4 +130,21 @@
         // without is_dimen_resolve_off reads false.
         assertNull(config.getWidgetZoomFactors("result"))
     }
+
+    @Test
+    fun widgetZoomFactorsStayWithTheirOwnFrame() {
+        val config = WidgetZoomFactorConfig()
+        config.parseConfig(JSONObject("""{"rg_widget_zoom_factor": [
+            {"name": "guide", "widgets": [{"widget_name": "speed", "port": 0, "land": 0.9}, {"widget_name": "lane", "port": 0.5, "land": 0.25}]},
+            {"name": "result", "is_dimen_resolve_off": 1, "widgets": [{"widget_name": "speed", "port": 0.6, "land": 0.75}]}]}"""))
+
+        // a factor of exactly zero falls back to 1 as well
+        assertEquals(
+            hashMapOf("speed" to WidgetZoomFactor("speed", 1f, 0.9f), "lane" to WidgetZoomFactor("lane", 0.5f, 0.25f)),
+            config.getWidgetZoomFactors("guide"))
+        // the same widget name in another frame has its own factors
+        assertEquals(hashMapOf("speed" to WidgetZoomFactor("speed", 0.6f, 0.75f)), config.getWidgetZoomFactors("result"))
+        assertFalse(config.isDimenResolveOff("guide"))
+        assertTrue(config.isDimenResolveOff("result"))
+    }
 }
